Today the roles-by-type dashboard row can only be written once per key. The insert silently ignores an existing row, so if the job runs again on the same day after roles were added, deleted or re-typed, the stored counts stay stale until the next day. Callers need a way to ask that this day's row be refreshed with the current counts. Callers that do not ask must keep today's behaviour, where the first row of the day is never overwritten. The stored table layout must stay the same.

The routine runs four counting queries against um_role for one system and client: composite roles, single roles, derived singles with a parent, and distinct parents among singles. It then writes all four numbers into um_dash_roles_by_type in one INSERT IGNORE. The existing comment explains that INSERT IGNORE keeps an existing row for the same key, so a rerun on the same day does not overwrite it. The key probably spans system, client and date, because the row is dated with CURDATE() and the comment ties reruns to the same day.

That is a reasonable default for a scheduled job, but it leaves no way to correct the day's snapshot. Suppose the first run stores count_composite 3, count_single 10, count_master 2 and count_derived 4. Later that day two more single roles are created and the dashboard is rebuilt. The queries now give single 12, but INSERT IGNORE drops the new row and the table still shows 10. The only other route is to delete the row by hand.

I want an opt-in refresh. The simplest option that fits the file is a third boolean parameter on go. The existing two-argument go stays, with the same name and signature, and simply delegates with refresh false. The only caller in the program passes task.system and task.client, so it compiles unchanged and keeps the current keep-the-first-row behaviour. Changing the default to always overwrite would be shorter, but it would silently change what the scheduled job stores. The current comment shows that keeping the first row is deliberate, so I leave the default alone.

For the refresh statement I considered REPLACE INTO, since the file already leans on MySQL syntax (backticks, INSERT IGNORE). REPLACE deletes and re-inserts the row, though, which would drop any other columns the table may have and would fire delete semantics. INSERT ... ON DUPLICATE KEY UPDATE touches only the four count columns. For the update part I could use VALUES(col), but that form is deprecated in newer MySQL. Instead I repeat the four counts as placeholders 7 to 10 and bind them again, in the same order as the column list: composite, single, master, derived. The comment about master before derived also applies to these indexes, so I extend it instead of leaving it half true.

The SQL string is now built from the flag. Without refresh it must come out character for character as today: "INSERT IGNORE INTO um_dash_roles_by_type", the tab-prefixed column list, the values tuple, and a trailing semicolon. I therefore build the statement without the semicolon, optionally append the update clause, and add ";" when preparing. With refresh, the statement reads INSERT INTO ... VALUES (?, ?, CURDATE(), ?, ?, ?, ?) ON DUPLICATE KEY UPDATE count_composite = ?, count_single = ?, count_master = ?, count_derived = ?. The extra setInt calls run only when refresh is set. Binding them unconditionally would fail, because the six-placeholder statement has no index 7.

Edge cases. If a counting query fails, getCount logs the failure and returns 0. With refresh on, that 0 now overwrites a good stored value, where INSERT IGNORE would have kept the earlier one. That is the price of asking for a refresh, and the failure is still logged. When no row exists yet for the key, both modes simply insert. Error handling around the write stays as it is: the same catch, the same log text, and the statement is closed the same way.

For the example above, go(system, client) still leaves 3, 10, 2, 4 in place after the second run. go(system, client, true) turns the row into 3, 12, 2, 4. A call with refresh true on a day with no row inserts exactly what the default call would.

A test should pin down three things. First, two default runs on the same day with different role data keep the first counts. Second, a refresh run replaces all four counts with the master and derived values in their right columns, not swapped. Third, the default statement text is unchanged, so existing behaviour cannot drift.

@@ -39,12 +39,25 @@
     }
 
     /**
-     * Build the different role types for that system / client
+     * Build the different role types for that system / client, keeping any row already stored
+     * for the same key.
      *
      * @param system
      * @param client
      */
     static void go(String system, String client) {
+        go(system, client, false);
+    }
+
+    /**
+     * Build the different role types for that system / client
+     *
+     * @param system
+     * @param client
+     * @param refresh when true, a row already stored for the same key (e.g. from an earlier run
+     *                on the same day) is overwritten with the new counts instead of being kept
+     */
+    static void go(String system, String client, boolean refresh) {
 
         Log.log("DB um_dash_roles_by_type updated with found values (SUBDASH A).");
 
@@ -80,12 +93,19 @@
 
         Log.log("update with found values.");
 
-        // INSERT IGNORE keeps an existing row for the same key, so a rerun on the same day does
-        // not overwrite it; indexes 5 and 6 follow the column order, master before derived.
-        PreparedStatement ps = DB.prepareStatement("" +
-                "INSERT IGNORE INTO um_dash_roles_by_type " +
+        // Without refresh, INSERT IGNORE keeps an existing row for the same key, so a rerun on the
+        // same day does not overwrite it; with refresh, the existing row gets the new counts.
+        // Indexes 5 and 6 follow the column order, master before derived, and the update part
+        // repeats the four counts in that same order at indexes 7 to 10.
+        String sql = "" +
+                (refresh ? "INSERT INTO um_dash_roles_by_type " : "INSERT IGNORE INTO um_dash_roles_by_type ") +
                 "\t(`system`, `client`, `date`, count_composite, count_single, count_master, count_derived) VALUES " +
-                "\t(?, ?, CURDATE(), ?, ?, ?, ?);");
+                "\t(?, ?, CURDATE(), ?, ?, ?, ?)";
+        if (refresh) {
+            sql += " ON DUPLICATE KEY UPDATE " +
+                    "count_composite = ?, count_single = ?, count_master = ?, count_derived = ?";
+        }
+        PreparedStatement ps = DB.prepareStatement(sql + ";");
         try {
             ps.setString(1, system);
             ps.setString(2, client);
@@ -93,6 +113,12 @@
             ps.setInt(4, count_single);
             ps.setInt(5, count_master);
             ps.setInt(6, count_derived);
+            if (refresh) {
+                ps.setInt(7, count_composite);
+                ps.setInt(8, count_single);
+                ps.setInt(9, count_master);
+                ps.setInt(10, count_derived);
+            }
             ps.execute();
             ps.close();
         } catch (SQLException e) {
